The check that a forced catalogue download replaces the old data only compares totals: three categories, twelve products, and one attribute on the first product. A second download that doubled the attribute options, lost a price or moved the default option would still pass. We want the check to show that everything the tables list for each category reads the same after the forced download as before it, down to option prices and the default choice. It should also confirm that nothing is left to fetch afterwards. The existing checks must all stay.

The test for repeated downloads does three things today. It updates once, asserts that the next fetch returns null, then sets the applied version back to 0 and updates again. What follows the second update is purely numeric: three categories, twelve products, and one attribute on the first product returned. The comment there concludes from those numbers that the second download replaced rows rather than adding to them.

That conclusion reaches further than the numbers do. Suppose the second download stores every attribute option a second time under the same attribute. The totals are still 3, 12 and 1, so the test passes although a cashier would probably see each option twice. Or suppose a product priced "15.00" comes back as "0.00": no count moves, and the test passes again. Options are the most exposed part, because they are the deepest level of the data and nothing after the forced download looks at them.

I could add more counts, such as the number of options under the first attribute. That would catch the doubled options but not the changed price, and each further field would need its own assertion on a hand-picked row. Comparing the whole catalogue with itself before and after needs no new expected values, and it states the property directly: downloading the same catalogue again should change nothing that can be read back. This rests on the test server sending the same catalogue both times, which the unchanged totals already suggest.

So I want a small helper that reads the tables through ProductManager and returns a list of text lines: the category's short name, then each product with its price, then each attribute, then each option's price effect with the default one marked. Text matters for two reasons. The first listing is fixed at the moment it is taken, so later changes to the tables cannot alter it, and a failed comparison prints something a person can read. For the doubled options above, an attribute with two options contributes three lines before and five after, so the lists differ. For the lost price, the product's line ends in "15.00" before and "0.00" after, and they differ too.

Row ids stay out of the listing. A replacement may legitimately store rows under fresh ids, and a test that failed on that would be pinning storage detail rather than the catalogue. The default option is itself recorded as an id, so I compare it with each option's id while building the line and keep only the outcome. Comparing both as text avoids depending on whether the two getters return numbers or strings. Order is kept on purpose, since categories or products changing places after a refresh would be a visible change as well.

The listing has one blind spot: it walks from categories to products, so a product that belongs to no category never appears in it. The existing total of twelve is taken over all products and still covers that case, which is a good reason to keep the counts beside the comparison. They also prevent the comparison from passing on two empty listings, because three categories must exist after the second download.

Forcing a download is a named situation of its own, so the reset to 0 followed by the update belongs in a helper next to update(), with its comment carried along. The behaviour is the same two calls in the same order. After the forced download I also want the null assertion repeated. At present it is made only after the first update, yet update() records the server version every time, and a forced run that failed to do so would leave the catalogue being fetched over and over. With both versions equal again, the next fetch should return null just as it does the first time.

The comment at the top of the file describes the forced fetch only as replacing data without duplicating it, so it should mention the wider comparison and the version check. The only new import is ArrayList. Production code is untouched, and what remains to be confirmed is that the tables return rows in a stable order across the two downloads, which I expect because other checks here already pick rows by position.

@@ -4,7 +4,8 @@
  * and categories into the tables, then record the server version as the last one applied. The
  * tests read categories, products and attribute options back through ProductManager. They also
  * check that a second fetch at the same version yields nothing, while a forced fetch replaces the
- * data without duplicating it.
+ * data without duplicating it: the listing reads the same afterwards, down to the option prices,
+ * and the version counts as applied again.
  */
 package com.meldavo.mis.online.network;
 
@@ -25,6 +26,7 @@
 import com.meldavo.mis.online.util.CloudPosApp;
 import com.meldavo.mis.online.util.JsonParson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +76,36 @@
 		prefs.setLastUpdateVersion(prefs.getServerVersion());
 	}
 
+	/** An update that fetches the whole catalogue even when its version is already applied. */
+	private void forceUpdate() {
+		// Resetting the applied version to 0 forces a full fetch again.
+		MySharedPreferencesEdit.getInstancePublic(context).setLastUpdateVersion(0);
+		update();
+	}
+
+	/**
+	 * The stored catalogue as text, one line per category, product, attribute and option. Row ids
+	 * are left out, as a replacement may store the same catalogue under new ones.
+	 */
+	private List<String> listing() {
+		List<String> lines = new ArrayList<String>();
+		for (ProductCategory category : ProductManager.getAllProductCategory()) {
+			lines.add(category.getShortName());
+			for (Product product : ProductManager.getALLProductByCategory(category.getProductCategoryId())) {
+				lines.add("  " + product.getName() + " " + product.getPrice());
+				for (ProductAttribute attr : ProductManager.getAttributeListByProductId(product.getProductID())) {
+					lines.add("    " + attr.getName());
+					String defaultId = String.valueOf(attr.getDefaultSubAttrId());
+					for (ProductSubAttribute option : ProductManager.getSubAttributeList(attr.getProductAttributeID())) {
+						boolean isDefault = defaultId.equals(String.valueOf(option.getProductSubAttributeID()));
+						lines.add("      " + option.getPriceAffect() + (isDefault ? " default" : ""));
+					}
+				}
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void downloadIsListedPerCategoryWithAttributes() {
 		update();
@@ -102,16 +134,19 @@
 	@Test
 	public void sameVersionIsNotFetchedAgainAndNewOneReplacesOld() {
 		update();
+		List<String> before = listing();
 		assertNull(ApiInterface3.getUpdateDir(context));
 
-		// Resetting the applied version to 0 forces a full fetch again.
-		MySharedPreferencesEdit.getInstancePublic(context).setLastUpdateVersion(0);
-		update();
+		forceUpdate();
 		// The counts stay at 3 and 12 and the first product keeps one attribute, so the second
 		// download replaced rows rather than adding to them.
 		assertEquals(3, ProductManager.getAllProductCategory().size());
 		assertEquals(12, ProductManager.getALLProduct().size());
 		Product tea = ProductManager.getALLProduct().get(0);
 		assertEquals(1, ProductManager.getAttributeListByProductId(tea.getProductID()).size());
+		// Counts alone would miss doubled options or a changed price.
+		assertEquals(before, listing());
+		// The forced download is recorded as applied too, so nothing is left to fetch.
+		assertNull(ApiInterface3.getUpdateDir(context));
 	}
 }
